The completed ride list does too much work when nothing in it has changed. Anyone collecting observeCompletedRides gets the whole list again after any write to the rides table, including updates to a ride that is still recording. Storing an upload status or description that a ride already has also counts as a write, so it reloads the list for nothing.

Collectors should receive a new list only when its contents differ from the last one they got, and storing an unchanged status or description should cost no row write. Real changes must still arrive as they do today.

observeCompletedRides is a plain Room query returning a Flow. Room tracks invalidation by table, not by row or by the WHERE clause, so any statement that modifies a row in rides makes it run this SELECT again and emit the outcome. The filter on status = 'completed' decides what is in the list, but not when the list is sent. A collector therefore gets full lists of RideEntity identical to the one it already holds, and whatever it does with them, probably mapping and redrawing, is repeated.

The two single-field updates feed the same problem. setUploadStatus and setDescription match on id alone, so SQLite rewrites the row even when the column already holds the value being stored. That is a wasted write, and it also marks rides as changed and starts the list query again. The restorer calls setDescription on rides that already exist, so restoring the same history twice can plausibly hit this once per ride.

Take completed rides A and B, with B the later one, and a partial ride C. The recorder flips C's isHRMode through updateRide. Under the present declaration the query reruns and a collector receives [B, A] a second time, although neither ride moved. With the comparison in place the query still reruns, but its result equals the last [B, A] and goes no further. Now call setUploadStatus("A", "pending") while A is already pending. Today one row matches and is written; with the extra condition no row matches, nothing is written, and the list query is not triggered at all.

I want both halves, because each covers what the other cannot. Comparing emitted lists helps with every kind of write, but only after the query has run and the rows have been read. Guarding the updates removes the write and the requery, but only for these two statements. I leave whole-ride updates alone: finding out whether one changes anything would mean reading the ride first, which adds a query to a path that usually has something new to store.

The comparison belongs in the DAO and not in each collector, since every consumer of this list has the same need and the method name can stay as it is. That means observeCompletedRides becomes a method with a body, and the annotated query moves to a separate member that it wraps. Room supports interface methods with bodies beside abstract ones. The price is that the interface gains an abstract member, so any hand-written fake of RideDao in tests would have to implement it; that still has to be checked.

List equality relies on RideEntity comparing by value. The recorder calls copy on it, so it is probably a data class. If it were not, every list would look different and collectors would simply see today's behaviour, so the failure mode is harmless. The comparison is linear in the number of rides and touches objects already in memory, which should be small next to what a collector does with a list. It is also kept per collection, so a new collector always gets its first list, even when that list is empty.

In the updates, the operator matters. With <>, a stored NULL would make the condition NULL, the row would be skipped, and a ride without a description could never receive one. IS NOT treats NULL as an ordinary distinct value, so NULL to "Evening ride" is still written while "Evening ride" to "Evening ride" is not. Both methods return nothing, so no caller can be depending on a count of matched rows, and the stored value after the call is the same as before in every case.

Tests against an in-memory database should pin down a few things. Updating a partial ride produces no further emission, while completing it, changing a completed ride's description or changing its upload status produces exactly one. Repeating either single-field update with the same value leaves the row as it was and emits nothing. A description column holding NULL, if the schema allows it, still accepts its first value.

@@ -11,12 +11,25 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface RideDao {
-    /** Stored rides only — a recording ride never shows while in progress. */
+    /**
+     * Stored rides only — a recording ride never shows while in progress.
+     *
+     * Emits the current list first, then only lists that differ from the last one emitted, so
+     * writes to a ride that is still partial do not reach collectors.
+     */
+    fun observeCompletedRides(): Flow<List<RideEntity>> =
+        queryCompletedRides().distinctUntilChanged()
+
+    /**
+     * Source of [observeCompletedRides], which callers should collect instead. Room re-runs this
+     * after every write to the rides table, so it can emit the same list many times in a row.
+     */
     @Query("SELECT * FROM rides WHERE status = 'completed' ORDER BY start_time DESC")
-    fun observeCompletedRides(): Flow<List<RideEntity>>
+    fun queryCompletedRides(): Flow<List<RideEntity>>
 
     /**
      * Both conditions must hold, so a ride still marked partial is never returned even when its
@@ -25,14 +38,32 @@
     @Query("SELECT * FROM rides WHERE upload_status = 'pending' AND status = 'completed'")
     suspend fun getPendingUploads(): List<RideEntity>
 
-    @Query("UPDATE rides SET upload_status = :status WHERE id = :id")
+    /**
+     * Skips the write when the ride already has this status, so that an unchanged value does not
+     * make Room re-run the queries observing the table. IS NOT also matches a stored NULL.
+     */
+    @Query(
+        """
+        UPDATE rides SET upload_status = :status
+        WHERE id = :id AND upload_status IS NOT :status
+        """
+    )
     suspend fun setUploadStatus(id: String, status: String)
 
     /** Partial rides that started before [cutoffEpochMs]. */
     @Query("SELECT * FROM rides WHERE status = 'partial' AND start_time < :cutoffEpochMs")
     suspend fun getOrphanedRides(cutoffEpochMs: Long): List<RideEntity>
 
-    @Query("UPDATE rides SET description = :description WHERE id = :id")
+    /**
+     * Skips the write when the description is unchanged, for the same reason as
+     * [setUploadStatus].
+     */
+    @Query(
+        """
+        UPDATE rides SET description = :description
+        WHERE id = :id AND description IS NOT :description
+        """
+    )
     suspend fun setDescription(id: String, description: String)
 
     /**
